The command that requests a selection in the IDE can carry only one element and one line. An interaction that wants to show related places together, such as both ends of a dependency, has to run the command once for each. Let the interaction name further elements, each with its own line, in the same request. The main element should be requested last, so that it is the most recent selection. Every element's result should reach handleResult, which means one call per element. Interactions that name a single element must see exactly what they see today.

The command works in one pass. It hands an empty IdeSelectionData to provideData, and if that returns true it makes a single selectElement call with the element and line found there, then passes the OperationResult to handleResult. The data object has one m_element and one m_lineNumber, the latter starting at -1. So the limit of one place per run sits in two spots: the data has nowhere to put a second element, and runInContext has no second call to send it with.

That is awkward for anything that is about more than one place. If an interaction wants to show element B at line 40 and element A at line 12, the present data can hold only one of the pairs, and whatever is in it when provideData returns is the only thing sent. With A and 12 in place, the controller receives selectElement(A, 12) and never hears of B. The only way round is to run the whole command twice, once for each pair.

I want the data to accept further elements beside the main one. The existing element and line accessors keep their meaning, and a new method on IdeSelectionData appends an element with its line to a list. An interaction that never calls it leaves the list empty. I prefer this to replacing the single element by a list, because interactions presumably fill the present fields already, and those must go on compiling and working. It also keeps a clear notion of which element is the main one.

Another route would be to call provideData repeatedly until it returns false. The present boolean rules that out: an existing interaction that always returns true would loop forever, and false already means that nothing is to be sent. Asking once and collecting everything in that one answer leaves the contract alone. A false return still ends the command without a controller call, even if further elements were added before it.

Order matters, because each request probably moves the IDE to the place it names. I send the further elements first, in the order they were added, and the main element last, so the main one is the most recent request. For the example above, the new lines give selectElement(B, 40), then handleResult with its result, then selectElement(A, 12), then handleResult again. How an IDE treats the earlier ones, for instance whether it keeps their editors open, is up to the other end and still has to be checked there.

For a single element nothing moves. With A set and no line given, the present lines call selectElement(A, -1) once and handleResult once. Under the new ones the loop over an empty list does nothing, and the same two calls follow with the same arguments. A null main element also still reaches the controller unchecked, as the comment in runInContext says today. I keep that comment, in the plural, since it then holds for the further elements as well.

Results need a decision. I could try to merge them into one OperationResult, but then a failure for B and a success for A would be blurred, and I would be relying on merge behaviour that these lines do not use. Passing each result on as it arrives is simpler and loses nothing. The price is that handleResult runs once per element, so an interaction that adds two further elements gets three calls. If no IDE answers, it probably gets three failures too. Only interactions that opt in meet this, and the Javadoc on provideData should say so.

The result of one request does not decide whether the next is sent. A further element that the IDE cannot find is no reason to withhold the main one, which matters most to the user. An exception out of selectElement or handleResult is different: it still leaves runInContext as it does now, and with the main element last it would keep that one from being sent. I accept that, because swallowing exceptions here would be a new policy.

Each further entry is a pair that never changes once added, so a small private class with two final fields is enough. Reusing IdeSelectionData for the entries would let an entry carry further entries of its own, which has no sensible meaning here. Since the class stays private, the only new public surface is the one method. The loop reads the list directly, so adding to it from handleResult while the loop runs would break the iteration; the Javadoc therefore ties the method to provideData. The request and the handling of its result go into one private helper, so both kinds of element take the same path.

A test should use a controller stub that records its calls. It should pin the single-element case to one call with the element and -1, and the B and A case to the order B at 40, then A at 12, with the matching result handed over after each call. A third case should add a further element, return false from provideData, and expect no call at all. The file's opening comment speaks of one element and one result, so it has to be reworded along with the behaviour.

@@ -1,11 +1,14 @@
 /*
- * Asks the installation's RemoteSelectionController to select one element, optionally at a line,
- * in the IDE. runInContext passes an empty IdeSelectionData to provideData. If that returns true,
- * the element and line number go to selectElement, and its OperationResult is passed to
- * handleResult, which the interaction inherits from BaseInteraction. A false return ends the
- * command with no call to the controller.
+ * Asks the installation's RemoteSelectionController to select one or more elements, each optionally
+ * at a line, in the IDE. runInContext passes an empty IdeSelectionData to provideData. If that
+ * returns true, any further elements and then the main element go to selectElement, one call each,
+ * and every OperationResult is passed to handleResult, which the interaction inherits from
+ * BaseInteraction. A false return ends the command with no call to the controller.
  */
 package com.landavex.sonargraph.core.command.system.remoting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.landavex.foundation.activity.IWorkerContext;
 import com.landavex.foundation.utilities.OperationResult;
@@ -23,6 +26,12 @@
 {
     public interface RequestIdeSelectionInteraction extends BaseInteraction
     {
+        /**
+         * Fills in the main element and, if wanted, further elements. handleResult is called once
+         * for each of them.
+         *
+         * @return false to end the command without selecting anything
+         */
         boolean provideData(RequestSelectionInIdeCommand.IdeSelectionData data);
     }
 
@@ -33,6 +42,10 @@
          * Starts at -1, and that value is passed on unchanged when the interaction sets no line.
          */
         private int m_lineNumber = -1;
+        /**
+         * Selected before the main element, in the order of addition.
+         */
+        private final List<FurtherSelection> m_furtherSelections = new ArrayList<>();
 
         public NamedElement getElement()
         {
@@ -52,9 +65,32 @@
             m_lineNumber = lineNumber;
         }
 
+        /**
+         * Adds an element to be selected in addition to the main one. To be called from provideData
+         * only. The main element is still requested last.
+         *
+         * @param lineNumber the line within the element's source, or -1 for no particular line
+         */
+        public void addFurtherElement(final NamedElement element, final int lineNumber)
+        {
+            m_furtherSelections.add(new FurtherSelection(element, lineNumber));
+        }
+
         public int getLineNumber()
         {
             return m_lineNumber;
+        }
+    }
+
+    private static final class FurtherSelection
+    {
+        private final NamedElement m_element;
+        private final int m_lineNumber;
+
+        private FurtherSelection(final NamedElement element, final int lineNumber)
+        {
+            m_element = element;
+            m_lineNumber = lineNumber;
         }
     }
 
@@ -83,10 +119,20 @@
         if (getInteraction().provideData(data))
         {
             final RemoteSelectionController controller = getProvider().getInstallation().getExtension(RemoteSelectionController.class);
-            // Element and line are read here exactly as provideData left them; a null element
+            // Elements and lines are read here exactly as provideData left them; a null element
             // reaches the controller unchecked.
-            final OperationResult result = controller.selectElement(data.getElement(), data.getLineNumber());
-            getInteraction().handleResult(result);
+            for (final FurtherSelection next : data.m_furtherSelections)
+            {
+                requestSelection(controller, next.m_element, next.m_lineNumber);
+            }
+            // The main element goes last, so that it is the most recent selection.
+            requestSelection(controller, data.getElement(), data.getLineNumber());
         }
     }
+
+    private void requestSelection(final RemoteSelectionController controller, final NamedElement element, final int lineNumber)
+    {
+        final OperationResult result = controller.selectElement(element, lineNumber);
+        getInteraction().handleResult(result);
+    }
 }
